Replies to a trade password update can leave the user stuck or uninformed. If the broadcast or the toast fails after a 116 reply with a message, the screen stays open although the update succeeded. A 116 reply without a message does nothing except dismiss the loader, and a -500 reply without a message re-enables the button but says nothing. A successful update should always close the screen, with any failure along the way logged. A reply without text should tell the user so in general words and leave the register button usable.

The handler turns reply codes into screen behaviour, and its two main cases fail in different ways. For 116 with a non-empty msg, everything sits in one try: setting result 501, sending the ordered broadcast, showing the toast and finishing the activity. finish() comes last, so an exception in the broadcast or the toast skips it. The catch logs the exception and breaks, and the loader goes away. The user is left on the form even though the success reply has arrived.

That outcome is misleading, because the broadcast and the toast are only follow-ups. By the time they run, the server has already reported success. An open form suggests the update did not take, and the natural reaction is to submit it again. So once a 116 carries a message, I want finish() to run whatever happens to the steps before it. The order stays as it is: result, broadcast, toast, finish.

The second gap is a reply with no text. In the -500 case an empty msg skips the toast, so the button comes back with no explanation. In the 116 case an empty msg skips the whole block, and the button is not touched at all. The comment about pressing the button again after a -500 implies that the activity disables it on submit, though that still has to be checked there. If so, an empty 116 leaves a form that cannot be submitted again. The existing comment says success is signalled by a non-empty msg, so I treat a 116 without one as a failure the user can retry.

For the success path I give the broadcast its own try and catch, with the same LogUtil call the file already uses, and I put finish() in a finally around the toast. A single try and finally around both steps would be shorter, but a failing broadcast would then skip the toast and the screen would close with no confirmation. Calling finish() first would also guarantee the close, but it changes the order for every successful reply just to cover a rare fault. An exception from the toast still reaches the outer catch and is logged there.

For missing text I use one general sentence in both cases, held in a constant. It says that no result information arrived from the server and asks the user to try again later. I avoid saying that the update failed, because an empty 116 does not prove that. A string resource would be the more usual home for it, but the wording serves only this handler, so a constant is enough. Re-enabling the button is now needed in two cases, so it moves into a small private method that sets the same enabled state and the same background as today.

Take a 116 with msg "修改成功" while sendOrderedBroadcast throws. At present result 501 is set, the exception is logged, no toast appears and the form stays open. With the new lines the exception is logged, "修改成功" is shown and the activity finishes. Now take a 116 with msg "". At present only the loader is dismissed. With the new lines the button is enabled, the general text appears and the form stays open without result 501 being set.

Order matters in the empty 116 case as well. The button is enabled before the toast is attempted, so a toast that throws cannot undo the recovery. In the -500 case the button lines already sit after the catch, so they run either way, and a msg such as "密码错误" is shown exactly as it is now. The activity creates the handler with itself as the only argument, and that constructor is unaffected. The comment at the top and the one about a 116 without a message both need new wording, since they describe the old behaviour.

Tests should pin down that finish() is called when the broadcast throws and, separately, when the toast throws, and that the server's text is still shown in the first of these. They should also check that an empty msg, under either code, enables the button and shows the general text, and that an empty 116 neither finishes the activity nor sends the broadcast. One ordinary 116 with text should confirm the sequence of result 501, broadcast, toast and finish.

@@ -1,8 +1,10 @@
 /*
- * Handles replies for UpdateDealPwdActivity. Code -500 toasts any server message and re-enables
- * the register button with its normal background. Code 116 with a non-empty message sets result
- * 501, sends an ordered broadcast with MainActivity.loadDataAction, toasts the message and
- * finishes. Every message ends by dismissing the shared loading dialog.
+ * Handles replies for UpdateDealPwdActivity. Code -500 toasts the server message, or a general
+ * text when there is none, and re-enables the register button with its normal background. Code 116
+ * with a non-empty message sets result 501, sends an ordered broadcast with
+ * MainActivity.loadDataAction, toasts the message and finishes, even when the broadcast or the
+ * toast fails. Code 116 without a message re-enables the button and toasts the general text. Every
+ * message ends by dismissing the shared loading dialog.
  */
 package cn.garvoza.app.account;
 
@@ -19,6 +21,9 @@
 import cn.garvoza.app.main.view.LoadingDialog;
 
 class UpdateDealPwdHandler extends Handler {
+    // Shown when a reply carries no text of its own.
+    private static final String NO_MESSAGE_TEXT = "未收到服务器的结果信息，请稍后重试";
+
     final UpdateDealPwdActivity activity;
 
     UpdateDealPwdHandler(UpdateDealPwdActivity activity) {
@@ -33,31 +38,44 @@
                     Bundle bundle = msg.getData();
                     if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
                         ToastUtils.show(this.activity.context, bundle.getString("msg"));
+                    } else {
+                        ToastUtils.show(this.activity.context, NO_MESSAGE_TEXT);
                     }
                 } catch (Exception e) {
                     LogUtil.logInfoAlt("异常", e.toString());
                 }
                 // This runs even when showing the toast threw, so the button can be pressed again
                 // after a -500 reply.
-                this.activity.btnRegister.setEnabled(true);
-                this.activity.btnRegister.setBackgroundResource(R.drawable.btn_professional_selector);
+                enableRegister();
                 break;
             case 116:
                 try {
                     Bundle bundle = msg.getData();
                     // Success is signalled by a non-empty msg in the bundle, not by msg.obj. A 116
-                    // without one only dismisses the loader.
+                    // without one is treated as a failure, and the form stays open for another try.
                     if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
                         this.activity.setResult(501);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(MainActivity.loadDataAction);
-                        // A null permission lets any registered receiver get the broadcast, and
-                        // ordered delivery passes it to receivers one at a time.
-                        this.activity.sendOrderedBroadcast(broadcast, null);
-                        ToastUtils.show(this.activity.context, bundle.getString("msg"));
-                        this.activity.finish();
+                        // The update has succeeded by now, so neither a failing broadcast nor a
+                        // failing toast may keep the form open.
+                        try {
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(MainActivity.loadDataAction);
+                            // A null permission lets any registered receiver get the broadcast, and
+                            // ordered delivery passes it to receivers one at a time.
+                            this.activity.sendOrderedBroadcast(broadcast, null);
+                        } catch (Exception e) {
+                            LogUtil.logInfoAlt("异常", e.toString());
+                        }
+                        try {
+                            ToastUtils.show(this.activity.context, bundle.getString("msg"));
+                        } finally {
+                            this.activity.finish();
+                        }
                         break;
                     }
+                    // Enabled first, so that a failing toast cannot leave the button disabled.
+                    enableRegister();
+                    ToastUtils.show(this.activity.context, NO_MESSAGE_TEXT);
                 } catch (Exception e) {
                     LogUtil.logInfoAlt("异常", e.toString());
                     break;
@@ -68,4 +86,9 @@
         }
         LoadingDialog.dismissLoading();
     }
+
+    private void enableRegister() {
+        this.activity.btnRegister.setEnabled(true);
+        this.activity.btnRegister.setBackgroundResource(R.drawable.btn_professional_selector);
+    }
 }
